The migration of CURRENCY definitions to DECIMAL is harder to maintain than it should be. The step that finishes a converted definition (clear its subtype, log it, merge it) is written out twice, once per loop, so a later change to one copy can easily miss the other. The translation of old validation rules into limits is also buried deep inside the definition conversion. State the finishing step only once and make the rule translation readable on its own. Stored results, log texts, errors and what callers of `convertDefinition` get must stay exactly as they are.

The two definition loops end in the same three actions. Each sets the subtype to null, logs "merging:" followed by the definition when info logging is on, and passes the definition to `processDataDefinitionDao.merge`. The only difference is that the second loop calls `convertDefinition` first, while the first loop works on definitions from `pddMap`, which are already converted. Nothing in the code ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The copies also carry unequal knowledge. The first loop explains that the subtype may be cleared only after `convertDefinition` has read it to choose the prefix and scale. The second loop depends on exactly the same order but says nothing about it. Someone tidying that loop could move `setSubType(null)` above the conversion without any warning, and the conversion would then have no subtype to read. The constraint belongs next to the shared action, where both loops benefit from it.

I put the three actions into a private instance method, `mergeConverted`, and let both loops call it. Its comment states the ordering rule. It has to be an instance method because it uses the injected `processDataDefinitionDao`. It is called on the same object from inside the running migration, so it should take part in whatever transaction is already open and needs no annotation of its own.

The tempting alternative is to clear the subtype at the end of `convertDefinition`, since both loops do it right after a conversion anyway. I reject that because `convertDefinition` is public and static, and `FileArchiver` also calls it with a definition of its own. Today that caller gets its definition back with the subtype left alone by this step. Clearing it inside would change what the archiver sees, and possibly what it writes, which a tidy-up must not do. For the same reason the merge cannot move there: a static method has no access to the DAO.

Another option is to fold both loops into one, by gathering the remaining CURRENCY definitions into `pddMap` and merging everything at the end. That would shorten the code further, but it would change when the query runs relative to the first merges. The comment in the second loop already allows for a definition coming back after its first conversion, in which case it is simply merged again. I would rather keep both loops and their order than argue that a different sequence of database calls is equivalent.

The second awkward spot is the rule translation. Inside `convertDefinition`, a null check holds a loop, the loop holds a cast to `DataRule`, and a switch over the operator sits inside that. The interesting part, which operator becomes which limit, is the most deeply indented. I move the switch as it stands into a private static method, `applyRule`, taking the detail and one `DataRule`. The loop body becomes a single call, and the cast stays in the loop, so a rule of another kind still fails at the same point as before.

Error behaviour needs some care here. `getValueAsBigDecimal` can fail for a bound that cannot be read, and the conversion answers that with `throw new Error(e)`. I declare `ParseException` on `applyRule` and let it pass through, so the same handling around the loop still wraps it. Catching it inside the new method would create a second place that decides what an unreadable bound means, which is the kind of duplication I am trying to remove.

Take a validation with two rules, a LESSEQUAL rule of 1000 and an EXISTS rule. Under the present lines the first pass calls `setMaximum` with 1000 and the second calls `setRequired(true)`, and the minimum is not touched. Under the new lines `applyRule` is called twice, with the same two outcomes in the same order. A rule with an operator outside LESSEQUAL, MOREEQUAL and EXISTS falls into the default branch both before and after, and leaves the detail as it was.

For the loops, take a definition with id 7 that was converted along with its instances and also comes back in the second loop. Today it is cleared, logged and merged in the first loop, then `convertDefinition` returns at once and it is cleared, logged and merged again. With `mergeConverted` the sequence is the same: two "merging:" log entries and two merges. I keep the repeated merge, because skipping it would be a change of behaviour and not a simplification.

A test should pin down what both paths share: with a mocked DAO, a definition reached through an instance and one without instances both arrive at `merge` with a null subtype. A second test should call `convertDefinition` directly and check that the subtype is still set afterwards, since that guards the archiver. A third should cover the three operators, an ignored one, and an unreadable bound that ends in an `Error`.

@@ -83,13 +83,7 @@
 
     // Migrating affected definitions
     for (ProcessDataDefinition pdd : pddMap.values()) {
-      // The subtype is cleared only now, after convertDefinition has read it to choose the prefix
-      // and scale.
-      pdd.setSubType(null);
-      if (log.isInfoEnabled()) {
-        log.info(new StringBuilder().append("merging:").append(pdd).toString());
-      }
-      processDataDefinitionDao.merge(pdd);
+      mergeConverted(pdd);
     }
 
     // Migrating remaining definitions
@@ -98,12 +92,20 @@
       // If a definition converted in the first loop is returned here, it is already DECIMAL, so
       // convertDefinition returns at once and the definition is only merged again.
       ConverterTo20.convertDefinition(pdd);
-      pdd.setSubType(null);
-      if (log.isInfoEnabled()) {
-        log.info(new StringBuilder().append("merging:").append(pdd).toString());
-      }
-      processDataDefinitionDao.merge(pdd);
+      mergeConverted(pdd);
     }
+  }
+
+  /**
+   * Clears the subtype of a converted definition and merges it. Call this only after
+   * convertDefinition, which still reads the subtype to choose the prefix and scale.
+   */
+  private void mergeConverted(ProcessDataDefinition pdd) {
+    pdd.setSubType(null);
+    if (log.isInfoEnabled()) {
+      log.info(new StringBuilder().append("merging:").append(pdd).toString());
+    }
+    processDataDefinitionDao.merge(pdd);
   }
 
   /**
@@ -152,20 +154,7 @@
       AndRule ar = (AndRule) pdd.getValidationRule();
       if (ar != null) {
         for (FlowConditionRule fcr : ar.getRules()) {
-          DataRule dr = (DataRule) fcr;
-          switch (dr.getOperator()) {
-            case LESSEQUAL:
-              detail.setMaximum(dr.getValueAsBigDecimal());
-              break;
-            case MOREEQUAL:
-              detail.setMinimum(dr.getValueAsBigDecimal());
-              break;
-            case EXISTS:
-              detail.setRequired(true);
-              break;
-            default:
-              break;
-          }
+          applyRule(detail, (DataRule) fcr);
         }
         // The old validation is cleared only when a rule existed, since its limits now live in the
         // detail.
@@ -177,4 +166,24 @@
     }
     pdd.setDetail(detail);
   }
+
+  /**
+   * Carries one rule of the old validation over to the detail. Operators other than the three
+   * handled here are dropped.
+   */
+  private static void applyRule(DecimalDetail detail, DataRule dr) throws ParseException {
+    switch (dr.getOperator()) {
+      case LESSEQUAL:
+        detail.setMaximum(dr.getValueAsBigDecimal());
+        break;
+      case MOREEQUAL:
+        detail.setMinimum(dr.getValueAsBigDecimal());
+        break;
+      case EXISTS:
+        detail.setRequired(true);
+        break;
+      default:
+        break;
+    }
+  }
 }
